The splash screen always holds the user for the full three seconds before opening the home screen, even when they already want to move on. Tapping it does nothing. The user should be able to tap the splash to go to the home screen straight away. Left alone, the splash should still launch after three seconds as it does now.

A tap must never open the home screen twice. That includes a tap that lands just as the timer fires, and taps after the launch while the splash is still closing. The version check and FFmpeg loading should carry on as before.

Today the launch is scheduled in onCreate. A Thread subclass is used only as a Runnable and posted with postDelayed on the IncomingHandler for 3000 ms. When it runs, it builds a Message with what set to LAUNCHER and sends it. handleMessage then starts ChoiceActivity and finishes the splash. Nothing else can bring the launch forward. The activity has no touch handling, so a tap during those three seconds is ignored.

To let a tap skip the wait, the tap has to reach whatever is pending and either fire it early or replace it. The current shape makes that awkward. The pending item is an anonymous Runnable that only posts another message. To cancel it I would need to keep a reference to that Runnable, or clear everything on the handler with removeCallbacksAndMessages(null). The simpler route is to schedule the LAUNCHER message itself with sendEmptyMessageDelayed. A tap can then call removeMessages(LAUNCHER) and sendEmptyMessage(LAUNCHER). Timer and tap go through the same message code and the same handleMessage path, so nothing about the launch is duplicated.

I also want the delay as a named constant, LAUNCH_DELAY, of 3000 ms, instead of a bare number next to the comment. The Chinese comment describing the three-second delay still holds and stays. The default behaviour is unchanged: with no tap, the LAUNCHER message arrives after 3000 ms and handleMessage does what it does today.

For the tap I override onTouchEvent and act on ACTION_UP, so a touch counts only when the finger lifts, like a click. The activity's onTouchEvent is called only when no view in the layout consumes the event. The splash layout is probably a plain image with nothing clickable, so taps anywhere on it should land there. When the tap is handled I return true. Otherwise I defer to super.onTouchEvent.

The main edge case is launching twice. Timer and tap are both on the main thread, so they cannot interleave inside a call. A tap before the timer removes the delayed message and queues an immediate one. A second tap before that one is handled removes it again and queues another. Either way there is only ever one LAUNCHER message pending.

The weak spot is after the launch. handleMessage calls startActivity and then finish(). finish() does not destroy the activity at once, and onDestroy, which clears the handler, runs later. A tap in that window would queue a fresh LAUNCHER message. handleMessage would find the activity still reachable through the WeakReference and open ChoiceActivity a second time.

To close that window I add a launched field. handleMessage proceeds only when it is false and sets it to true before starting ChoiceActivity. onTouchEvent skips sending when launched is already true. IncomingHandler is a static nested class, but it can still read and write the outer class's private field through the activity it gets from the reference.

Two examples make the timing concrete. First, the user taps at about one second. Today nothing happens and ChoiceActivity opens at 3000 ms. With the change, the delayed LAUNCHER message is removed and an immediate one is sent. handleMessage sees launched false, sets it, and opens ChoiceActivity at about one second. Nothing fires at 3000 ms because that message is gone.

Second, the user taps once at 3000 ms just after the timer fired, while the splash is finishing. Without the flag, that tap would open a second ChoiceActivity. With the flag, onTouchEvent sees launched true and returns to super without sending anything.

The comment in onDestroy says removing callbacks drops the pending launch "and with it the task holding this activity". That refers to the Runnable, which no longer exists. It becomes a remark about dropping the pending launch message. The call itself stays, since it still cancels a message that has not been handled when the user backs out.

The header comment and the class Javadoc describe the launch as a fixed three-second delay, so both have to mention the tap as well. Otherwise they would be wrong.

The version check and loadFFmpegBinary are untouched and still start in onCreate. A skip only means the splash may finish before the BuildHandler callback arrives. That can already happen after three seconds, so it is nothing new.

A Robolectric test should pin down three things. First, after setup and no touch, advancing the main looper by less than 3000 ms starts nothing, and advancing past it starts ChoiceActivity. Second, an ACTION_UP dispatched right after setup starts ChoiceActivity immediately, and later advancing the looper past 3000 ms starts no second activity. Third, a tap after the launch does not start another activity.

@@ -1,5 +1,7 @@
 /*
- * A delayed message on a main-thread handler does the launch, and onDestroy removes it. Meanwhile
+ * A delayed message on a main-thread handler does the launch, and onDestroy removes it. A tap on
+ * the splash drops that message and sends it at once, so the user can skip the wait; a flag makes
+ * sure only the first launch message opens the home screen. Meanwhile
  * the version check fetches the latest build. If its version code is above the installed one, it
  * posts a notification whose tap opens the build's URL. The version check and the FFmpeg load run
  * alongside the delay and do not hold up the launch.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
@@ -36,8 +39,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen: after 3 seconds it opens ChoiceActivity, the home screen, and finishes. Meanwhile it checks for a
- * newer version and loads the FFmpeg binary.
+ * Splash screen: after 3 seconds, or as soon as the user taps it, it opens ChoiceActivity, the home screen, and
+ * finishes. Meanwhile it checks for a newer version and loads the FFmpeg binary.
  */
 public class LauncherActivity extends Activity {
 
@@ -45,7 +48,16 @@
      * Message code for the launch; handleMessage ignores every other code.
      */
     private static int LAUNCHER = 0x100;
+    /**
+     * How long the splash waits before launching on its own, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 3000;
     private IncomingHandler handler;
+    /**
+     * Set by the first launch message, so a tap arriving while the splash is finishing cannot open
+     * the home screen a second time.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,7 @@
 
         handler = new IncomingHandler(LauncherActivity.this);
         //延迟3秒后发送消息，跳转到主页
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = LAUNCHER;//标记
-                handler.sendMessage(msg);
-            }
-        }, 3000);
+        handler.sendEmptyMessageDelayed(LAUNCHER, LAUNCH_DELAY);
 
         // Refreshes the analytics library's online settings and turns on encryption of its
         // reports.
@@ -78,8 +83,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early drops the pending launch, and with it the task holding this activity.
+        // Leaving the splash early drops the pending launch message.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: the delayed launch message is dropped and sent at once
+        // instead, so only one launch message is ever pending.
+        if (event.getAction() == MotionEvent.ACTION_UP && !launched) {
+            handler.removeMessages(LAUNCHER);
+            handler.sendEmptyMessage(LAUNCHER);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private BuildHandler buildHandler() {
@@ -185,8 +202,9 @@
 
             LauncherActivity activity = mActivity.get();
 
-            // Skips the launch if the activity has already been collected.
-            if (activity != null && msg.what == LAUNCHER) {
+            // Skips the launch if the activity has already been collected or has already launched.
+            if (activity != null && msg.what == LAUNCHER && !activity.launched) {
+                activity.launched = true;
                 activity.startActivity(new Intent(activity, ChoiceActivity.class));
                 activity.finish();
             }
